Each row of the Weibo friend list has an age slot next to the nickname, but it is hidden on every bind because no user field fills it. The row therefore shows only an avatar, a name and a sex icon, which is little to go on when two friends have similar names. We want an option to show each friend's location in that slot. It should be off by default so that existing screens look the same, and it should be possible to switch it while the list is already on screen.

Today getView treats the age view, text_friend_age, as dead space. On every bind it sets it to View.GONE, and the comment above that call says why: no User field is shown there. Everything else in the row except the divider line is filled from the User: the nickname from user.name, the avatar from user.avatar_large, and the sex icon, avatar mask and name colour from user.gender. The layout still reserves a text view beside the name, and the adapter simply never uses it.

The weakness is that the row carries almost no identifying detail beyond the display name. The Weibo SDK User probably exposes a free-text location field. That is the obvious thing to show in a slot that already exists in item_sinafriend, because no layout change and no new view lookup are needed. The holder already caches the view, so the feature is only a question of what text goes in it and when it is visible.

I want it as an option rather than a new default. A caller that builds the adapter today with the two-argument constructor gets rows without the slot, and that must not change. So the adapter gets a private boolean that starts false. The existing constructor delegates to a new three-argument one, passing false, and the new constructor stores the flag after calling super. Callers that want the location pass true. Keeping the two-argument signature intact means nothing that constructs the adapter elsewhere needs to change.

A constructor argument alone is awkward if a screen wants a toggle, for example a menu item that shows or hides extra detail. So there is also a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits through BasicAdapter from the platform's BaseAdapter, so the visible rows are rebound right away. Without that call the flag would only take effect as rows scroll off and back, and a half-updated list would look broken.

I considered doing the binding inline in getView, in place of the unconditional GONE. The gender block already makes that method long, though, and the location rule has its own cases. I move it into a small private method, bindLocation, that takes the holder and the user, plus a static helper that turns the raw location into either a trimmed string or null. getView then fetches the user first and calls bindLocation. The order matters only in that the user must be in hand before the slot is bound. Before, the slot was hidden before list.get(position) was even called.

The edge cases are about what counts as nothing to show. A user whose location is null keeps the slot hidden. So does one whose location is empty, or only spaces, because showing a blank text view would leave an odd gap beside the name. The helper trims the string and returns null when nothing is left, so bindLocation has a single check: null means GONE, anything else means set the text and make the view VISIBLE. When the option is off, bindLocation never looks at the location at all, which keeps the default path equivalent to the present line.

Recycling is the other thing to get right, and the file already shows the pattern for it: the divider line sets visibility in both branches because a recycled row keeps its previous state. The same applies here. If a row shows "Beijing" for one user and is then recycled for a user with no location, it must become GONE, not keep the old text. Because bindLocation sets visibility in both outcomes, that cannot happen. I do not bother clearing the text when hiding, since a GONE view draws nothing and the next visible bind overwrites the text anyway.

Two examples make the difference concrete. Take a user with name "a", gender "m" and location "  Shanghai ". Under the present lines the row shows the male icon and mask, the male name colour, and no age slot, because text_friend_age is GONE. Under the new lines with the option off, the row is identical. With the option on, the slot becomes visible with the text "Shanghai", the surrounding spaces dropped. Now take a user with gender "x" and location "   ". Today that row gets the layout's default icon, mask and colour and no slot. With the option on it is still the same, because the trimmed location is empty and the slot stays GONE.

Naming is something I deliberately leave alone. The holder field is called text_friend_age and the view id is friend_age. Renaming either would mean touching the layout and any code that relies on the id, for what is only a cosmetic gain. Instead I put a one-line comment on the holder field saying it carries the location when the option is on. The comment above the old GONE call would become false, so it is replaced by one that describes the new rule. The header comment of the file gains a sentence saying the slot can optionally show the location and that this is off unless turned on.

There is a risk I should note. The code relies on User having a public location string, in the same way it already uses name, avatar_large and gender as public fields. That is probably true of this SDK's User, but it has to be checked against the jar on the build path before anything else. If the field were missing, the feature would need a different source and the rest of the design would stay the same.

What stays unchanged is everything in the gender block, the avatar loading and the divider rule. The nickname colour is not applied to the location text, because the slot keeps whatever style the layout gives it. Mixing gender colouring into a second text view would be a separate decision. The gender comparison still calls equals on user.gender directly, as before. This feature does not touch that assumption.

A test should pin down four things. With the default constructor the slot is GONE for any user, including one with a location. With the option on, a padded location is shown trimmed and VISIBLE, while null, empty and whitespace-only locations leave it GONE. A row rebound from a user with a location to one without ends up GONE. Finally, calling the setter with a new value triggers a rebind, and calling it with the current value does nothing.

@@ -3,6 +3,8 @@
  * and a ViewHolder kept in the row's tag caches its child views. The holder also caches the
  * layout's default sex icon, avatar mask and nickname colors. Every getView call then overwrites
  * each gender-dependent view, so a recycled row never keeps the previous user's styling.
+ * Optionally, the row's age slot shows the user's location instead of staying hidden; this is off
+ * unless the caller turns it on, either through the constructor or the setter.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -24,8 +26,40 @@
 
 public class SinaFriendAdapter extends BasicAdapter<User> {
 
+	/**
+	 * Whether the row's age slot shows the user's location. Off by default, so rows look as they
+	 * did before the option existed.
+	 */
+	private boolean showLocation;
+
 	public SinaFriendAdapter(List<User> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param showLocation true to show each user's location in the row's age slot; rows whose
+	 *                     user has no location keep the slot hidden either way
+	 */
+	public SinaFriendAdapter(List<User> list, Context context,
+			boolean showLocation) {
 		super(list, context);
+		this.showLocation = showLocation;
+	}
+
+	/**
+	 * Turns the location line on or off and redraws the visible rows, so a list already on screen
+	 * picks up the change without a new adapter.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
 	}
 
 	@Override
@@ -58,9 +92,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Age is hidden on every bind, since no User field is shown in it.
-		viewHolder.text_friend_age.setVisibility(View.GONE);
 		User user = list.get(position);
+		// The age slot carries no age; it shows the location when the option is on and the user
+		// has one, and is hidden on every other bind so a recycled row drops the old text.
+		bindLocation(viewHolder, user);
 		viewHolder.text_friend_nickname.setText(user.name);
 		MyApplication.setImage(user.avatar_large,
 				viewHolder.imageView_friend_avatar, true, null);
@@ -98,6 +133,33 @@
 	}
 
 	/**
+	 * Fills the age slot with the user's trimmed location, or hides it when the option is off or
+	 * the location is null or blank. Visibility is set in both outcomes, because a recycled row
+	 * keeps whatever state its previous position left.
+	 */
+	private void bindLocation(ViewHolder viewHolder, User user) {
+		String location = showLocation ? trimmedLocation(user) : null;
+		if (location == null) {
+			viewHolder.text_friend_age.setVisibility(View.GONE);
+		} else {
+			viewHolder.text_friend_age.setText(location);
+			viewHolder.text_friend_age.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the location with surrounding whitespace removed, or null when there is nothing left
+	 * to show.
+	 */
+	private static String trimmedLocation(User user) {
+		if (user.location == null) {
+			return null;
+		}
+		String location = user.location.trim();
+		return location.length() == 0 ? null : location;
+	}
+
+	/**
 	 * One holder is created per inflated row and reused for every position that row later shows.
 	 */
 	class ViewHolder {
@@ -105,6 +167,7 @@
 		ImageView imageView_friend_circle;
 		ImageView imageView_friend_sex;
 		TextView line_friend;
+		// Named for the layout's age view; it holds the location when that option is on.
 		TextView text_friend_age;
 		TextView text_friend_nickname;
 		Drawable default_friend_sex;
